In the chart field capture panel, a removal request from a line's editor takes the line out of the chart at once, so a single stray tap can cost someone a whole line. The panel should first ask, in a spot that stays visible however far the list is scrolled, saying which entry is meant and offering to keep or remove it. Only a yes removes the line. Asking about another line replaces the open question, closing the panel drops it, and a read-only panel never asks or removes. Adding lines stays as it is.

The callback that each LineEditor receives is the whole removal path today. It calls editor.lines.remove with line.line.id the moment it is invoked, and nothing in this panel stands between the request and the loss. LineEditor itself might ask first, which I should check, but the way the callback is handed over suggests that it simply fires from a delete control.

That is harsh for this kind of content. A line in a chart is something a person has built up, probably point by point, and the only other operation on editor.lines offered here is adding a line named by count. Nothing in this panel brings a removed line back, so the sensible place to catch a mistake is before the removal happens.

The core of the change is to split the request from the act. The callback only notes which line was asked about, and a separate piece of the panel shows the question and performs the removal after a yes. I keep the note in a remembered state inside Content, because the content object is built anew from its arguments on every call, and a plain property on it would lose the answer in between.

What I store is the line's id, not the LineEditor object. The file's opening comment says that the caller shows results by passing a new lines list, and such a list may well carry fresh editor objects for the same lines. The id is also what the removal already uses. Its type is not spelled out in these lines, so the state holds Any?, compared with ==, and the typed id for the removal is read from the matching entry in lines. That avoids a cast and avoids guessing at a type.

For placement I consider three options. A question inside the line's own block sits closest to the request, but that block lives in the scrolling column, so with a tall editor the question could land out of view. A modal dialog is always visible but may cover the chart preview, which is exactly what someone wants to look at while deciding. I choose a strip between the coordinate editor and the scrolling column: it stays put while the list scrolls and leaves the chart in sight.

The price is that the strip is away from the line it speaks of, so it has to say which one it means. The lines give me no title for an entry that I can rely on, so I use the position in the list. I write "entry" and not "Line 2", because added lines are named "Line N" from the list size, and after a removal the name and the position can disagree.

Take three lines with ids a, b and c, and a removal request for b. Under the present lines, editor.lines.remove is called with b straight away. Under the new ones, the state becomes b, the lookup finds index 1, and the strip reads "Remove entry 2 of 3 from this chart?" while the collection is untouched. Choosing Keep sets the state back to null and the strip goes. Choosing Remove clears the state and then calls editor.lines.remove with b, the same call as before, only later.

The strip is derived from the current lines on every composition, which settles several edge cases. With an empty list, or when nothing is asked, indexOfFirst gives -1 and nothing is shown. If the line asked about disappears from a newly passed list for some other reason, the lookup fails too and the question vanishes. If a line is added while the question about b stands, the text turns into "entry 2 of 4" once the caller passes the longer list, and still refers to the same line.

The question does not block the rest of the panel, so a second request can arrive while the first is unanswered. Because there is one state with one id, asking about c after b just moves the question to c. That seems right to me: the latest request is the one the person has in mind, and stacking questions would make it easy to confirm the wrong one.

Closing needs care as well. The close icon sets capturing to false and emits Blur. The caller probably takes the panel out of composition then, which would forget the state anyway, but I prefer not to depend on that. Clearing the state in the same click makes certain that a reopened panel does not greet anyone with an old question. The order of the flag and the signal stays as it is.

Read-only deserves an explicit guard. LineEditor gets the readonly flag and presumably withholds its delete control, but the panel could turn read-only while a question is open, and a Remove button there would be wrong. The question therefore returns early when readonly is true. As a side effect, a callback that fires in a read-only panel no longer removes anything, where the present lambda would.

The visible cost is one extra tap for every intended removal, and any UI test that deletes a line through this panel has to answer the question too. To make that easy, the strip and both buttons carry test tags built from field.id, as the other parts of the panel do. Both answers share one small helper so that they match the add button in corner shape and height. The comments on the removal path, on the fixed area and at the head of the file also need to describe the new behaviour.

Tests should pin down that a request alone leaves editor.lines unchanged, that Keep leaves it unchanged and hides the strip, and that Remove takes out exactly the line asked about, best checked with a middle entry out of three. Beyond that I want one case where a second request replaces the first, one where closing with an open question and showing the panel again starts clean, and one where readonly is switched on while the question is open and the strip disappears.

@@ -2,9 +2,11 @@
  * Renders the capture panel for a chart field: a header with the field title and a close icon, a
  * chart preview, an axis coordinate editor, then a scrolling list of line editors with an add
  * button. The top-level function builds a content object from its arguments and renders it at
- * once. Line removals and additions made here go to the shared editor's lines collection. The
- * caller only sees the result when it passes a new lines list. Closing writes the caller-owned
- * capturing state and emits a Blur signal, and readonly hides the add button.
+ * once. A line removal first raises a question above the list and happens only after a yes.
+ * Confirmed removals and additions made here go to the shared editor's lines collection. The
+ * caller only sees the result when it passes a new lines list. Closing drops an open question,
+ * writes the caller-owned capturing state and emits a Blur signal, and readonly hides the add
+ * button and the question.
  */
 package telriren
 
@@ -24,8 +26,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +60,9 @@
 ) {
     @Composable
     fun Content() {
+        // The id of the line whose removal awaits an answer, or null. Kept by id because a new
+        // lines list may hold other editor objects for the same lines.
+        val asked = remember { mutableStateOf<Any?>(null) }
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             Row(
                 Modifier.fillMaxWidth().padding(8.dp),
@@ -72,6 +80,8 @@
                         // Clears the caller's capturing flag before emitting Blur with a Unit
                         // payload.
                         capturing.value = false
+                        // An unanswered removal question must not greet the next opening.
+                        asked.value = null
                         onSignal(Signal.Blur(Unit))
                     }.padding(8.dp)
                 )
@@ -87,14 +97,15 @@
                     .testTag(field.id + "-chart")
             )
             CoordinatesEditor(editor.axes)
-            // Only the line list and the add button scroll; the header, preview and coordinate
-            // editor stay fixed above.
+            RemovalQuestion(asked)
+            // Only the line list and the add button scroll; the header, preview, coordinate
+            // editor and removal question stay fixed above.
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 lines.forEach { line ->
                     Column(Modifier.fillMaxWidth()) {
-                        // Deletion goes through editor.lines by the line's id, not through the
-                        // lines parameter, which this class never changes.
-                        LineEditor(field, line, { editor.lines.remove(line.line.id) }, readonly)
+                        // A removal request only marks the line by its id; RemovalQuestion does
+                        // the removal after a yes. A later request replaces an earlier one.
+                        LineEditor(field, line, { asked.value = line.line.id }, readonly)
                         // Uses equality with the last entry, so spacing appears only between
                         // entries.
                         if (line != last) {
@@ -122,4 +133,48 @@
         }
     }
 
+    /**
+     * Asks whether the line whose id is held in [asked] should go, and removes it only on a yes.
+     * Shows nothing while no line is asked about, when that line is no longer among the lines, or
+     * when the panel is readonly.
+     */
+    @Composable
+    private fun RemovalQuestion(asked: MutableState<Any?>) {
+        val index = lines.indexOfFirst { it.line.id == asked.value }
+        if (readonly || index < 0) return
+        val id = lines[index].line.id
+        Column(
+            Modifier.fillMaxWidth().padding(8.dp)
+                .testTag(field.id + "-line-remove-question")
+        ) {
+            // Names the place in the list, since a line called "Line 3" may well be second.
+            Text("Remove entry ${index + 1} of ${lines.size} from this chart?")
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RemovalAnswer("Keep", "-line-remove-keep") { asked.value = null }
+                RemovalAnswer("Remove", "-line-remove-confirm") {
+                    asked.value = null
+                    // Deletion goes through editor.lines by the line's id, not through the lines
+                    // parameter, which this class never changes.
+                    editor.lines.remove(id)
+                }
+            }
+        }
+    }
+
+    /** One answer to the removal question, tagged with the field id followed by [tag]. */
+    @Composable
+    private fun RemovalAnswer(label: String, tag: String, onClick: () -> Unit) {
+        OutlinedButton(
+            shape = RoundedCornerShape(8.dp),
+            onClick = onClick,
+            modifier = Modifier.testTag(field.id + tag).height(40.dp)
+        ) {
+            Text(label)
+        }
+    }
 }
